The play button in the news list header trusts its own flag and a fixed row. On first play it assumes the third entry is a course, so a list with a single date title and nothing below it, or with two titles in a row, breaks. If the header and the courses disagree, a tap can leave two courses marked active or flip the icon with no audio.

A header tap should toggle the current course, or start the first course when none is current. With no courses, it should show not playing. At most one course may stay marked active after any tap. Row taps otherwise behave as today.

The header and the course rows are two views of one fact: which course is current, and whether it is playing or paused. The present code stores that fact twice, in the header's title bean and in each course bean, and lets two separate handlers write both. onHeadViewClick branches on the header's flag, while itemClick branches on the tapped course's flag. As long as the two agree and the third entry is a course, everything works. When they differ, the header handler acts on the wrong one.

The clearest weakness is the first-play branch. When the header is in state 0 it writes 1 to the title bean and then goes straight to list.get(2).getCourseBean(). That is right only for a list shaped as header, one title, course. Nothing in the handler checks the type of that entry or that it exists at all.

Take a list of two entries, the header and one date title. A header tap sets the header to 1 and then asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. Take instead header, title, title, course, course. Index 2 is now a title, whose course bean is probably null, so the next call on it fails as well. In that second list there is a perfectly playable course at index 3 that the tap should have started.

The second weakness is that the first-play branch never looks for a course that is already active. Suppose the header holds 0 while the course at index 5 is paused in state 2. Today the tap marks index 2 as playing and leaves index 5 at 2, so two courses count as active. From then on getPlayPosition returns whichever comes first in list order, and itemClick resets only that one when another course starts. A stray active row can therefore outlive several taps.

The third case is a header in state 1 or 2 with no active course. In state 1 the tap writes 2 and getPlayPosition gives -1, so no course changes and pause is not called. The next tap writes 1, finds -1 again and starts nothing. The icon alternates between 1 and 2 for as long as the user keeps tapping, and no audio ever follows.

All three come from the same cause, so I want one rule rather than three guards. The courses are the truth and the header is a reflection of them. A header tap then means a tap on the current course, or on the first course if none is current. With that rule the header needs no state machine of its own, and onHeadViewClick shrinks to choosing a position and handing it to itemClick.

I could patch the existing branches, with a bounds and type check around index 2 and a reset of the active course before it. That would leave the header flag in charge, so the endless flipping would need yet another special case, and the two near-identical sets of status writes would stay. Since the same four steps of course flag, course refresh, header flag and header refresh are repeated in every branch of itemClick, pulling them into a single method is the more natural repair.

That method, showPlayState, takes the position of the current course and the status to show. It walks the list, gives the chosen course that status and every other course 0, and refreshes only the rows whose status really changes. Then it writes the same status to the header and refreshes it. Because it covers every course row and not just the first active one, any leftover active row is cleaned up on the next tap. The walk is linear, but getPlayPosition already walks the list on each row tap, so the cost is of the same kind.

Starting and pausing become playCourse and pauseCourse. Both settle the flags first and then talk to the player, which is the order itemClick already uses in all its branches. Resuming still calls QLUtil.playAudio with the course's topic id, exactly as the state 2 branch does now, and pausing still asks MinimalModeManager whether something is playing before calling pause. The big-data event for the header tap is still reported first, even when there turns out to be nothing to play.

With the new lines, the list of header, title, title, course, course in state 0 resolves to index 3: that course becomes 1, the header becomes 1, and its audio starts. The paused course at index 5 with the header at 0 is found by getPlayPosition, goes from 2 to 1, and no second course lights up. For an ordinary row tap, with course 4 playing and course 6 in state 0, course 4 goes to 0, course 6 to 1 and the header to 1, and the topic of course 6 plays, which is what happens today.

A list without any course needs its own answer. There the header handler calls showPlayState with -1 and the not-playing status, so no row matches and the header settles on 0 instead of claiming that something plays. Where the header and the current course disagree, say 1 against 2, the tap now follows the course and resumes it. That is a deliberate difference, and it is the one the rule implies. A course status outside 0, 1 and 2 would now be started by a tap where the present branches ignore it, but the class describes only those three states.

itemClick loses its bean argument. Currently it reads the status from the bean captured at bind time but writes through list.get(position), so the two could refer to different rows if the list shifted in between. Reading and writing through the same position removes that split and lets the header reuse the method. The captured course bean stays in the bind code because the share listener still needs it.

The state constants are private instance fields that the code only half uses, since getPlayPosition and the setters write bare 0, 1 and 2. I make them static final and use them throughout, with a matching constant for the header's index, and correct the comments that describe the literals. The values do not move. KnowledgeNewsActivity calls getPlayPosition and itemUpdate and subclasses the adapter with a list; getPlayPosition keeps its signature and its results, and I have no reason to touch itemUpdate or the constructor.

Tests should pin the header tap for several list shapes: header and title only, two titles before the first course, and the usual single title where index 2 is still the one that starts. They should also cover the disagreeing states, meaning header 0 with a paused course, header 1 with no active course, and two courses active at once, and assert after each tap that at most one course is non-zero and that the header equals its status. A play, pause and resume round on a single row guards the behaviour that must not shift. The static player calls probably need a wrapper or a mocking tool before such tests can run off a device.

@@ -2,9 +2,11 @@
  * Renders a news audio list whose entries carry their own view type: a header at index 0, date
  * titles and playable course items. Play state is kept in the models as 0 (not playing), 1
  * (playing) and 2 (paused), and the header's state mirrors the list as a whole. getPlayPosition
- * finds the current course as the first item in state 1 or 2. Header taps and item taps both
- * update these flags, refresh the changed rows through itemUpdate, and start or pause audio
- * through QLUtil.playAudio and MinimalModeManager. Subclasses supply only the share action.
+ * finds the current course as the first item in state 1 or 2. An item tap toggles its own course;
+ * a header tap toggles the current course, or starts the first one when none is current. Both
+ * settle the flags in showPlayState, which refreshes the changed rows through itemUpdate, and then
+ * start or pause audio through QLUtil.playAudio and MinimalModeManager. Subclasses supply only the
+ * share action.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -34,16 +36,20 @@
     public final static int VIEW_TYPE_TITLE = 1;
     public final static int VIEW_TYPE_ITEM = 2;
     /**
-     * Play states compared with the models' play status; the setters write the literal values 0, 1
-     * and 2 for the same states.
-     */
-    private int IS_NOT_PLAYING = 0;
-    private int IS_PLAYING = 1;
-    private int IS_CONTINUTE = 2;
-
-    /**
-     * Held by reference; index 0 must be the header, because both click handlers write its title
-     * bean directly.
+     * Play states as stored in the models' play status. IS_CONTINUTE is the paused state, from
+     * which a tap continues the course.
+     */
+    private static final int IS_NOT_PLAYING = 0;
+    private static final int IS_PLAYING = 1;
+    private static final int IS_CONTINUTE = 2;
+    /**
+     * Index of the header row.
+     */
+    private static final int HEAD_POSITION = 0;
+
+    /**
+     * Held by reference; the entry at HEAD_POSITION must be the header, because showPlayState
+     * writes its title bean directly.
      */
     private List<NewsListModel> list;
 
@@ -88,13 +94,27 @@
         if(list != null && list.size() != 0){
             for (int i = 0; i < list.size(); i++) {
                 NewsListModel bean = list.get(i);
-                if(bean.getType() == 2){
-                    if(bean.getCourseBean().getPlayStatus() == 1 || bean.getCourseBean().getPlayStatus() == 2)
+                if(bean.getType() == VIEW_TYPE_ITEM){
+                    int playStatus = bean.getCourseBean().getPlayStatus();
+                    if(playStatus == IS_PLAYING || playStatus == IS_CONTINUTE)
                         return i;
                 }
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first course item, whatever its play state, or -1 when the list
+     * holds no course. Any number of date titles may come before it.
+     */
+    private int getFirstCoursePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == VIEW_TYPE_ITEM) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -111,7 +131,7 @@
                 vh.setData(list.get(position).getTitleBean(),position, new NewsItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        onHeadViewClick(position);
+                        onHeadViewClick();
                     }
                 });
                 break;
@@ -127,9 +147,9 @@
                 itemVH.setData(courseBean,position, new NewsItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // courseBean is captured per bind, so the handler gets the bean of the
-                        // bound row; position comes from the holder's callback.
-                        itemClick(courseBean,position);
+                        // position comes from the holder's callback; the handler reads and writes
+                        // the play state of that row through the list.
+                        itemClick(position);
                     }
                 });
                itemVH.getShareView().setOnClickListener(new View.OnClickListener() {
@@ -145,45 +165,22 @@
 
     /**
      * 点击头部音频播放的状态改变
-     */
-    private void onHeadViewClick(int position) {
+     * The courses decide what happens, not the header's own flag: the tap counts as a tap on the
+     * current course, or on the first course when none is playing or paused.
+     */
+    private void onHeadViewClick() {
         // Reports the header play event through QLUtil before the state changes.
         QLUtil.collect2BigData("KnowledgeNewsActivity","qlnewsl_list_play",0);
-        int playStatus = list.get(position).getTitleBean().getPlayStatus();
-        // From not playing, the header starts the course at index 2, so that entry must be a
-        // course item holding a course bean.
-        if (playStatus == IS_NOT_PLAYING) {
-            //从未播放到播放
-            list.get(0).getTitleBean().setPlayStatus(1);
-            list.get(2).getCourseBean().setPlayStatus(1);
-            QLUtil.playAudio(list.get(2).getCourseBean().getTopicId());
-            itemUpdate(2);
-
-        } else if (playStatus == IS_PLAYING) {
-            //播放到暂停
-            list.get(0).getTitleBean().setPlayStatus(2);
-            int playPosition = getPlayPosition();
-            // Pause and resume touch a course only when one is playing or paused; otherwise only
-            // the header flag changes.
-            if(playPosition >= 0){
-                list.get(playPosition).getCourseBean().setPlayStatus(2);
-                itemUpdate(playPosition);
-                if(MinimalModeManager.getInstance().isPlaying()){
-                    MinimalModeManager.getInstance().pause();
-                }
-            }
-        } else if (playStatus == IS_CONTINUTE) {
-            //暂停到播放
-            list.get(0).getTitleBean().setPlayStatus(1);
-            int playPosition = getPlayPosition();
-            if(playPosition >= 0) {
-                list.get(playPosition).getCourseBean().setPlayStatus(1);
-                itemUpdate(playPosition);
-                QLUtil.playAudio(list.get(playPosition).getCourseBean().getTopicId());
-            }
-        }
-        // The header row is refreshed at the end whichever branch ran.
-        itemUpdate(0);
+        int position = getPlayPosition();
+        if (position < 0) {
+            position = getFirstCoursePosition();
+        }
+        if (position < 0) {
+            //没有可播放的课程
+            showPlayState(-1, IS_NOT_PLAYING);
+            return;
+        }
+        itemClick(position);
     }
 
     /**
@@ -191,43 +188,57 @@
      * 没有播放-------->播放
      * 暂停---------->播放
      */
-    private void itemClick(NewsCourseBean bean, int position) {
-        // Example: course 4 playing and course 6 tapped while in state 0; playPosition is 4, so 4
-        // is reset to 0 and refreshed, 6 is set to 1, the header to 1, and audio for 6's topic
-        // starts.
-        int playPosition = getPlayPosition();
-        int playStatus = bean.getPlayStatus();
-        if (playStatus == IS_NOT_PLAYING) {
-            if (playPosition >= 0) {
-                list.get(playPosition).getCourseBean().setPlayStatus(0);
-                itemUpdate(playPosition);
-            }
-            list.get(position).getCourseBean().setPlayStatus(1);
-            itemUpdate(position);
-            //同步音频状态
-            list.get(0).getTitleBean().setPlayStatus(1);
-            itemUpdate(0);
-            //调用播放器
-            QLUtil.playAudio(list.get(position).getCourseBean().getTopicId());
-
-        } else if (playStatus == IS_PLAYING) {
-            list.get(position).getCourseBean().setPlayStatus(2);
-            itemUpdate(position);
-            //同步音频状态
-            list.get(0).getTitleBean().setPlayStatus(2);
-            itemUpdate(0);
-            //暂停播放器
-            if(MinimalModeManager.getInstance().isPlaying()){
-                MinimalModeManager.getInstance().pause();
-            }
-        } else if (playStatus == IS_CONTINUTE) {
-            list.get(position).getCourseBean().setPlayStatus(1);
-            itemUpdate(position);
-            //同步音频状态
-            list.get(0).getTitleBean().setPlayStatus(1);
-            itemUpdate(0);
-            QLUtil.playAudio(list.get(position).getCourseBean().getTopicId());
-        }
+    private void itemClick(int position) {
+        // Example: course 4 playing and course 6 tapped while in state 0; 4 is reset to 0 and
+        // refreshed, 6 is set to 1, the header to 1, and audio for 6's topic starts.
+        if (list.get(position).getCourseBean().getPlayStatus() == IS_PLAYING) {
+            pauseCourse(position);
+        } else {
+            playCourse(position);
+        }
+    }
+
+    /**
+     * Starts or resumes the course at the given position and makes it the current one.
+     */
+    private void playCourse(int position) {
+        showPlayState(position, IS_PLAYING);
+        //调用播放器
+        QLUtil.playAudio(list.get(position).getCourseBean().getTopicId());
+    }
+
+    /**
+     * Pauses the course at the given position; it stays the current one so it can be resumed.
+     */
+    private void pauseCourse(int position) {
+        showPlayState(position, IS_CONTINUTE);
+        //暂停播放器
+        if(MinimalModeManager.getInstance().isPlaying()){
+            MinimalModeManager.getInstance().pause();
+        }
+    }
+
+    /**
+     * Gives the course at coursePosition the play status, resets every other course to not playing
+     * and mirrors the status in the header, so at most one course is ever active. Only course rows
+     * whose status changes are refreshed; the header row always is. A coursePosition of -1 matches
+     * no course.
+     */
+    private void showPlayState(int coursePosition, int playStatus) {
+        for (int i = 0; i < list.size(); i++) {
+            NewsListModel bean = list.get(i);
+            if (bean.getType() != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            int courseStatus = i == coursePosition ? playStatus : IS_NOT_PLAYING;
+            if (bean.getCourseBean().getPlayStatus() != courseStatus) {
+                bean.getCourseBean().setPlayStatus(courseStatus);
+                itemUpdate(i);
+            }
+        }
+        //同步音频状态
+        list.get(HEAD_POSITION).getTitleBean().setPlayStatus(playStatus);
+        itemUpdate(HEAD_POSITION);
     }
 
     @Override
